The rating test can pass without proving what it claims. After the camera icon is tapped it clicks whatever dialog was shown last, so it never shows that the camera icon opens the chooser, and that path's pick is never checked. The empty-text case only looks at the order status, not whether a comment was stored or the screen stayed open. Both gaps should be closed.

In the photo test the first path is checked properly. The "+" cell is clicked, the chooser is taken from `ShadowDialog.getLatestDialog()`, and the started intent is asserted to be `ACTION_GET_CONTENT`. The camera-icon path does not get the same checks. After `tap(rate, R.id.image_zhaopian)` it calls `getLatestDialog()` again and clicks the album button on what comes back. That call returns the last dialog shown in the run, and the chooser from the "+" cell is still held there. So if the camera icon opened nothing, the test would click the old chooser again. A new pick would start, the grid would grow from 2 to 3, and the test would pass. The started intent on that path is also never asserted, so a camera intent would go unnoticed.

To fix this, I reset the shadow's record with `ShadowDialog.reset()` before tapping the camera icon. Then I assert that `getLatestDialog()` is non-null and showing, and I assert `ACTION_GET_CONTENT` on the second pick as well. Comparing the new dialog against `choose` with assertNotSame looks tempting, but the header says both ways open the same chooser dialog, and the activity may well reuse a single dialog instance. An identity check could then fail for correct code. Resetting only asks whether a dialog was shown after the tap, and it works whether or not the instance is reused.

Two example runs show the difference. If the camera icon's click handler did nothing, the current lines would reuse the stale dialog, reach 3 items and pass. With the reset, `getLatestDialog()` returns null and the assertNotNull fails. If the icon showed the chooser but the album button started something other than a content pick, the current lines would not catch it. The new action check does.

In `emptyTextIsNotSent` the only checks are the toast text and the order keeping Status "4". A change that wrongly posted the comment but left the status alone would pass. So would a screen that closed itself on refusal. I count the rows from `server.store.where("dipeiComments", c -> true)` before the tap and compare after, which is the same `where` call the first test already uses. I also assert `rate.isFinishing()` is false, so the user can still type the text. Like the existing Status check, these run right after the tap. That fits the refusal being decided on the device without a request.

The new assertions need `assertFalse` and `assertNotNull`, which are added as static imports beside the existing ones. No existing check is dropped or weakened, and the header comment stays accurate. I reword the inline comment on the camera-icon step so it says that step opens the chooser itself.

@@ -39,6 +39,8 @@
 import static cn.teldevio.tongchuanmei.jobs.J48BookGuideTest.toast;
 import static cn.teldevio.tongchuanmei.jobs.J50OrderTakersTest.openOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,18 @@
         // "+" cell gives 2 items.
         shadowOf(rate).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(2, grid.getAdapter().getCount());
-        // the camera icon: its photo fills the "+" cell too
+        // the camera icon: it shows the chooser itself, and its photo fills the "+" cell too.
+        // The record of the last dialog is cleared first, so the chooser from the "+" cell cannot
+        // be clicked again by mistake if the camera icon opens nothing.
+        ShadowDialog.reset();
         tap(rate, R.id.image_zhaopian);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_choose_my_photo_album).performClick();
+        Dialog chooseAgain = ShadowDialog.getLatestDialog();
+        assertNotNull(chooseAgain);
+        assertTrue(chooseAgain.isShowing());
+        chooseAgain.findViewById(R.id.tv_btn_choose_my_photo_album).performClick();
         pickIntent = shadowOf(rate).getNextStartedActivity();
+        // The album choice from the camera icon is the same content pick as from the "+" cell.
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
         shadowOf(rate).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The second photo makes 3 items: two photos plus the "+" cell.
         assertEquals(3, grid.getAdapter().getCount());
@@ -118,10 +128,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), DipeiExpertCommentActivity.class)
                         .putExtra("orderNo", "403")).setup().get();
         DialogUtils.oldTime = 0;
+        int commentsBefore = server.store.where("dipeiComments", c -> true).size();
         tap(rate, R.id.tv_btn);
         // The refusal message is the user_feedback_edtitext string, and the order keeps Status
         // "4".
         assertEquals(rate.getString(R.string.user_feedback_edtitext), toast());
         assertEquals("4", server.store.find("dipeiOrders", "ID", "403").get("Status"));
+        // No comment is stored, and the rating screen stays open so the text can still be typed.
+        assertEquals(commentsBefore, server.store.where("dipeiComments", c -> true).size());
+        assertFalse(rate.isFinishing());
     }
 }
